The minus and plus buttons on the index settings screens move a value by one per tap, so taking a period from 20 to 250 costs 230 taps. IndexSettingBaseAdapter should offer subclasses a protected bindStepButton(View button, TextView tv, int minValue, int maxValue, int type) that wires one button. A tap still moves by one. Holding keeps moving the value, slowly at first and then in larger steps, until release or until the limit is reached. Confirming, going back or resetting must end a hold. Screens that call fixInvalidData themselves must behave exactly as before.

The only stepping tool this class gives its subclasses is fixInvalidData. It reads the text of the field, moves the number by exactly one towards the limit for the given type, and writes it back. One call is one unit, and nothing here calls it repeatedly. Subclasses such as MaIndexSettingAdapter attach it to a click listener on a minus button, so on that screen one tap is one unit.

That is fine for a nudge from 5 to 4, and poor for anything longer. The comment above the method itself uses 999 as an example maximum, so a wide range is an expected case. With the field at 20 and a maximum of 999, reaching 250 needs 230 calls, which means 230 taps. Typing is a way out, but the buttons exist so that people can avoid the keyboard.

I want press-and-hold, and the base class is the right home for it. Every screen with step buttons needs the same timing and the same way of ending a hold, and the bounds logic already lives here. If each subclass wrote its own timer, they would soon differ. So I offer one protected method, bindStepButton, which takes a button plus the same four arguments that fixInvalidData takes.

I cannot switch the feature on for existing screens from here alone. fixInvalidData receives the text field, the limits and the type, but never the button, so it has no means of knowing that a finger is still down. Searching the inflated layout for things that look like step buttons would be guesswork. Each subclass therefore adopts holding by replacing its click wiring with the new call, and until it does so its behaviour stays as it is.

For the gesture I use the platform's long click rather than a touch listener. The long-click listener takes one step at once, schedules the next one, and returns true, so releasing the button does not also count as a tap. Each later tick first asks whether the button is still pressed. The view clears that state on release, when the finger slides off, and when the gesture is cancelled, so I need not list those events myself.

The pressed check also covers long clicks that do not come from a finger. An accessibility service can trigger the long-click action without the button ever being pressed. With a loop that waits for a touch-up event, the value would run all the way to its limit. Here such an action gives one step, the next tick finds the button unpressed, and nothing more happens. That seems a sensible meaning for that action.

On pace, steps of one at a fixed interval would still be slow over hundreds of units, so the size grows. The first ten steps of a hold move by one, and after that each moves by ten, with 100 milliseconds between them. Holding plus from 20 gives 21 on the long press, 30 on the tenth step, then 40, 50 and so on. The person lets go near the target and finishes with taps.

Larger steps must not overshoot, so the arithmetic needs care. I move the body of fixInvalidData into a private stepValue that takes a step size, caps the result at the limit, and reports whether the value moved. With a maximum of 999 and a field at 995, a step of ten gives 999 rather than 1005. The following tick moves nothing, gets false back, and the hold ends without another tick being scheduled.

fixInvalidData then becomes a call to stepValue with a step of one, and I have to be sure that this is the same thing as today. With a minimum of 2, minus on 5 gives 4 under the present lines, and gives 4 again as the larger of 4 and 2. Minus on 2 stays 2 in both, because the comparison with the minimum is strict. Plus on 998 gives 999, and plus on 999 stays there. The text is still written back even when the number has not moved.

Values already outside the range deserve a look, since someone can probably type them. With a maximum of 999, minus on 1200 gives 1199 today, and plus leaves 1200 alone. I keep both results, because pulling the number into range would be a different change and would surprise the existing callers. The cap only applies in the direction of travel and only after the strict comparison passes, so it never touches these cases when the step is one.

Empty text and text that is not an int also keep their present treatment. An empty field is left alone, and stepValue returns false for it, so holding a button beside an empty field does nothing and schedules nothing. If the field is cleared during a hold, the next tick ends it in the same way. A number too large for an int still throws from parseInt, as it does on a tap now, and the comment on the method already states that precondition.

Ending a hold on release is not enough by itself, because a second finger can press another control while the first stays down. If that control is confirm, the observers would take the value and the field would then go on changing underneath. So notifyConfirmClicked and notifyCancelClicked both stop the repeater before they call the observers. The reset listener stops it before resetIndexSetting runs, or the restored value would drift straight away.

Only one repeater exists at a time, kept in a field. A new long press on any bound button stops the previous one first, so holding minus and plus together cannot leave two loops fighting over one number. The ticks go through the button's own postDelayed and removeCallbacks, which spares the adapter a Handler. bindStepButton returns quietly for a null button, as fixInvalidData does for a null field, since it has to call a method on that button.

Tests should pin fixInvalidData first: 2 minus, 5 minus, 998 plus and 999 plus with limits 2 and 999, as well as 1200 minus giving 1199. For holding, a long click on a pressed button at 20 should show 21 at once, 30 after nine ticks and 40 after the tenth. A long click on an unpressed button should move one step only. Starting from 998, a hold should stop at 999 with nothing left scheduled, and confirm, back or reset during a hold should leave no pending tick.

@@ -42,6 +42,16 @@
      */
     protected final int TYPE_MINUS = 1;
     protected final int TYPE_PLUS = 2;
+    /**
+     * Pace of a held step button: STEP_SLOW_COUNT single steps, then steps of STEP_FAST_SIZE.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    private static final int STEP_SLOW_COUNT = 10;
+    private static final int STEP_FAST_SIZE = 10;
+    /**
+     * The latest hold, or null when none has started since the last stop.
+     */
+    private StepRepeater stepRepeater;
 
     public void setOnIndexSettingChangedListener(IIndexSettingChangedListener onIndexSettingChangedListener) {
         this.onIndexSettingChangedListener = onIndexSettingChangedListener;
@@ -76,6 +86,45 @@
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).onCancelClicked(getInstance());
             }
+        }
+    }
+
+    /**
+     * Steps one field for as long as its button stays pressed and the value can still move.
+     */
+    private final class StepRepeater implements Runnable {
+        private final View button;
+        private final TextView field;
+        private final int minValue;
+        private final int maxValue;
+        private final int type;
+        private int stepsTaken;
+
+        private StepRepeater(View button, TextView field, int minValue, int maxValue, int type) {
+            this.button = button;
+            this.field = field;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            int step = stepsTaken < STEP_SLOW_COUNT ? 1 : STEP_FAST_SIZE;
+            stepsTaken++;
+            if (stepValue(field, minValue, maxValue, type, step)) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
         }
     }
 
@@ -94,6 +143,7 @@
             notifyCancelClicked();
         });
         ViewUtils.setOnClickListener(indexSettingView.findViewById(R.id.tv_popup_toolbar_right), v -> {
+            stopStepping();
             resetIndexSetting();
         });
         TextView title = (TextView) indexSettingView.findViewById(R.id.tv_popup_toolbar_title);
@@ -143,11 +193,38 @@
     }
 
     public void notifyConfirmClicked() {
+        stopStepping();
         observable.onConfirmClicked();
     }
 
     private void notifyCancelClicked() {
+        stopStepping();
         observable.onCancelClicked();
+    }
+
+    /**
+     * Wires a minus or plus button to a numeric field. A tap acts as fixInvalidData does; holding
+     * the button keeps stepping until it is released or the value reaches its limit.
+     */
+    protected void bindStepButton(View button, TextView tv, int minValue, int maxValue, int type) {
+        if (null == button) {
+            return;
+        }
+        ViewUtils.setOnClickListener(button, v -> fixInvalidData(tv, minValue, maxValue, type));
+        button.setOnLongClickListener(v -> {
+            stopStepping();
+            stepRepeater = new StepRepeater(button, tv, minValue, maxValue, type);
+            stepRepeater.stepAndRepeat();
+            // Consumed, so that releasing the button does not count as a tap as well
+            return true;
+        });
+    }
+
+    private void stopStepping() {
+        if (null != stepRepeater) {
+            stepRepeater.stop();
+            stepRepeater = null;
+        }
     }
 
     /**
@@ -156,23 +233,33 @@
      * plus stays 999.
      */
     public void fixInvalidData(TextView tv, int minValue, int maxValue, int type) {
+        stepValue(tv, minValue, maxValue, type, 1);
+    }
+
+    /**
+     * Moves the value by up to step without passing the limit in that direction, and returns
+     * whether it moved.
+     */
+    private boolean stepValue(TextView tv, int minValue, int maxValue, int type, int step) {
         if (null == tv) {
-            return;
+            return false;
         }
         String txt = tv.getText().toString();
         if (TextUtils.isEmpty(txt)) {
-            return;
+            return false;
         }
         int value = Integer.parseInt(txt);
+        int next = value;
         if (type == TYPE_MINUS) {
             if (value > minValue) {
-                value--;
+                next = Math.max(value - step, minValue);
             }
         } else {
             if (value < maxValue) {
-                value++;
-            }
-        }
-        DataHelper.setText(tv, Integer.valueOf(value));
+                next = Math.min(value + step, maxValue);
+            }
+        }
+        DataHelper.setText(tv, Integer.valueOf(next));
+        return next != value;
     }
 }
